The project task list loads once, when the fragment's view is created, and never again on its own. If a task is added, edited or completed on another screen and the user comes back, the list still shows the old rows until the fragment's view is rebuilt. Hosts that open task screens from this list should be able to ask, through a "refresh_on_resume" argument or at runtime, for the list to reload whenever the fragment returns to the foreground. Without the request, behaviour must stay as it is today. A return should never start a second request while one is still running.

Today the only automatic load happens in afterSetContentView. That method copies the arguments into fields, sets the top margin, calls showProgressDialog and then requestData, which calls getTaskList. After that the list changes only when something calls requestData again, and nothing in this class does. The class has no lifecycle hook for coming back to the foreground. A user who leaves the list to work on a task and then returns sees the rows as they stood at first load. For a list whose whole purpose is to show a project's current tasks, that is the gap I want to close.

The natural trigger is onResume. It runs whenever the fragment becomes active again, including after another activity on top of it finishes. I do not want every host to get extra network traffic, so the behaviour has to be opt-in. afterSetContentView already reads its configuration from the arguments bundle: "project_key", "details_id", "consultant_id" and "consultant_name". A fifth key, "refresh_on_resume", read with getBoolean and a default of false, fits that pattern. It also works for hosts that build the fragment through the route. When the key is absent the field stays false and nothing differs from today.

Some hosts only decide later whether they want this. ProjectPagerAdapter already keeps a TaskFragment reference and pushes consultant details into it through setConsultant after the project detail arrives. So I also add a public setter, modelled on setConsultant. It sets the field and writes the value back into the arguments, so a rebuilt view reads the same choice in afterSetContentView. setConsultant assumes the arguments are non-null. afterSetContentView tolerates a missing bundle, so the setter checks for null before writing. When there is no bundle, the field alone carries the choice. In that case afterSetContentView skips its whole argument block and leaves the field untouched.

The first onResume after creation comes right after afterSetContentView has already started a request. Reloading there would fire a duplicate request as soon as the fragment appears. I keep a resumedOnce flag that swallows that first resume, so only later returns count.

The first-resume flag alone is not enough. A resume can arrive while a request is still in flight. That can happen after the view is rebuilt, because afterSetContentView requests again but resumedOnce is already true on the retained instance. It can also happen when requestData is triggered by something else while the user briefly leaves and comes back. So I track a loading flag. getTaskList sets it to true before subscribing, and both onSuccess and onFailure clear it next to their existing completeLoading calls. onResume reloads only when refreshOnResume is set and loading is false. This flag covers every caller of getTaskList, including any refresh the base class probably starts through requestData.

There is one way for the loading flag to stick. The request is composed with applySchedulers(this, ...), which probably ties the subscription to the fragment's lifecycle. If the view goes away mid-request, neither callback may run, and loading would stay true for good. Every later resume would then be silently skipped. I reset it in onDestroyView, after calling super. A rebuilt view starts its own request from afterSetContentView in any case, and that request sets the flag again correctly.

I considered reusing the existing path exactly, with showProgressDialog before requestData. A return from another screen is not a first load, though: rows are already on screen, and a blocking dialog over them on every return would be heavy-handed. The resume path calls requestData alone. The rows stay visible until onSuccess hands a non-null list to setAdapter(entities, true), just as on the first load. onSuccess and onFailure still call completeLoading, and that is probably harmless when no dialog was shown. I am not changing that shared path for this feature.

Here is an example with the flag on. The arguments carry "refresh_on_resume" = true and "details_id" = "42". afterSetContentView sets refreshOnResume to true, shows the dialog and calls getTaskList, which sets loading to true. The first onResume sees resumedOnce false, sets it and returns. The response arrives, onSuccess clears loading and fills the rows. The user opens a task, edits it and presses back. onResume now sees resumedOnce true, refreshOnResume true and loading false, so it calls requestData and the list for project "42" is fetched again. Under the present lines the same sequence fetches once, and the edited task keeps showing its old state.

Now an example with the flag absent: the host passes only the four existing keys. getBoolean("refresh_on_resume", false) gives false. Every onResume after the first finds refreshOnResume false and does nothing, so the network traffic and screen behaviour match today. If getArguments() is null, the block is skipped and the field keeps its default of false, so the result is the same.

The class header comment says afterSetContentView copies four arguments into fields. After this change that is no longer accurate, so I rewrite it. The new text names the optional flag, says the adapter is still built from the four original fields, and says that later returns reload unless a request is running. The remaining header sentences stay true. Every request still ends the loading state, and only a non-null successful result reaches setAdapter. The comments on getRecyclerAdapter and setConsultant are untouched by this feature and stay accurate.

Nothing callers rely on changes. setConsultant keeps its signature and behaviour, so ProjectPagerAdapter's call compiles and does the same thing. The test's instanceof check against TaskFragment is unaffected. The new key is only read, never required. Overriding onResume and onDestroyView both call super first, so whatever the base fragment does there still happens. That the base class does not declare either method final still has to be checked. The key name is stored only in the in-memory arguments bundle, and no server or saved format depends on it.

A test should pin down four things. Without the argument, a second onResume triggers no request. With it, the first onResume after creation triggers none, and a later onResume triggers exactly one. A resume while a request is outstanding triggers none. Calling the setter after creation turns reloading on for the next resume and writes "refresh_on_resume" into the arguments bundle. It is also worth checking that onDestroyView during a pending request leaves the next view free to refresh on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's task list, fetched by project id, below a 10dp top gap. afterSetContentView
- * copies four arguments into fields; getRecyclerAdapter then builds the adapter from those fields
- * and keeps it in taskAdapter. setConsultant can later push consultant details into that same
- * adapter. Every request ends the loading state, and only a non-null successful result reaches
- * setAdapter.
+ * copies four arguments into fields, plus the optional "refresh_on_resume" flag; getRecyclerAdapter
+ * then builds the adapter from the four fields and keeps it in taskAdapter. setConsultant can later
+ * push consultant details into that same adapter. With the flag set, every return to the foreground
+ * after the first reloads the list, unless a request is still running. Every request ends the
+ * loading state, and only a non-null successful result reaches setAdapter.
  */
 package com.calnevio.platform.project_module.fragment;
 
@@ -39,6 +40,23 @@
      */
     private TaskAdapter taskAdapter;
 
+    /**
+     * Whether the list reloads each time the fragment returns to the foreground, read from the
+     * "refresh_on_resume" argument; off unless the host asks for it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * False until the first onResume has passed, so the load started in afterSetContentView is not
+     * repeated straight away.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * True while a task list request is running; a resume during that time starts no second one.
+     */
+    private boolean loading;
+
 
     @Override
     protected void afterSetContentView(View view) {
@@ -48,6 +66,7 @@
             projectId = getArguments().getString("details_id");
             consultantId = getArguments().getString("consultant_id");
             consultantName = getArguments().getString("consultant_name");
+            refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
         }
         // The cast requires the RecyclerView's parent to be a FrameLayout; any other parent type
         // throws ClassCastException here.
@@ -85,6 +104,39 @@
         }
     }
 
+    /**
+     * Turns reloading on return to the foreground on or off after creation, keeping the choice in
+     * the arguments so a rebuilt view reads it again.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        if (null != getArguments()) {
+            getArguments().putBoolean("refresh_on_resume", refreshOnResume);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in afterSetContentView.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Rows stay on screen while the list is fetched again; no progress dialog here.
+        if (refreshOnResume && !loading) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view may never report back; do not let it block later
+        // refreshes.
+        loading = false;
+    }
+
     @Override
     protected void requestData() {
         getTaskList();
@@ -93,9 +145,11 @@
 
 
     private void getTaskList() {
+        loading = true;
         ProjectApi.getProjectTaskList(projectId).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<List<TaskEntity>>() {
             @Override
             public void onSuccess(List<TaskEntity> entities, String... strings) {
+                loading = false;
                 completeLoading();
                 // A null result leaves the current rows as they were, although the loading state
                 // has already ended.
@@ -106,6 +160,7 @@
 
             @Override
             public void onFailure(String message, String extra) {
+                loading = false;
                 completeLoading();
             }
         }));
